The schedule response for a match holds the home and away teams as mirrored fields, but nothing lets a caller ask for one team by its id. Code that knows a team id, such as a live room following one side, has to compare it against both stored ids and then pick the matching name, logo and schedule by hand. It also has to remember that an unset id reads as 0. Callers want to look up either side, and its opponent, directly by team id. Unknown ids should give a clear "not found" result, and the existing accessors should behave exactly as now.

Today `DataCompRes.DataBean` is a plain holder. It has `homeTeamId`, `homeTeamName`, `homeTeamLogo` and `homeTeamMatch`, and the same four fields for the away side. Each field has a getter and setter that only store and return what they are given. The bean is filled by the JSON parse, and the schedule request hands it straight to its callback. The only way to reach a team's data is to already know whether that team is home or away.

That is awkward for any caller that starts from a team id rather than a side. To find the name for id 202, a caller writes something like "if getHomeTeamId() == 202 use getHomeTeamName(), else if getAwayTeamId() == 202 use getAwayTeamName()". It repeats the same pair of branches for the logo and the schedule list. That branching belongs to the bean itself. The bean is the one place that knows both ids, and it is the place that documents how a missing id behaves.

That behaviour is the subtle part. The fields have no initializers, so an unset id reads as 0, as the existing comment on `DataBean` already says. A naive comparison `teamId == homeTeamId` therefore says yes when a caller passes 0 and the response omitted the home id. That would hand back some side's data for a team that is not there at all. Any lookup must treat 0 as "no team" and never as a match.

So I want a small set of id-based lookups next to the existing accessors. `isHomeTeam(int)` and `isAwayTeam(int)` answer which side an id is on, and `hasTeam(int)` answers whether it is on either. `getOpponentTeamId(int)` gives the other side's id. `getTeamName(int)`, `getTeamLogo(int)` and `getTeamMatch(int)` return the matching side's stored values. All of them are built on the two side checks, so the rule about 0 lives in just two places, `isHomeTeam` and `isAwayTeam`, which repeat the same `teamId != 0` test.

I considered a single method that returns a "side" object bundling id, name, logo and list. The class has no such type, and introducing one means a new nested class plus allocation on every call. It would also mean a second representation of data the bean already holds. Another option is a boolean-keyed getter, `getTeamName(boolean home)`. That does not help, because the caller's problem is not knowing which side it holds. Separate lookups keyed by id keep to the file's existing shape of one accessor per field. They also leave every current getter and setter untouched.

One edge case is a response whose two ids are equal. That should not happen for a real match, but the bean does nothing to prevent it. I resolve it by letting home win. `isAwayTeam` requires that the id is not also the home id, so exactly one side ever claims a given id. `getOpponentTeamId` then returns the away id for that team, which is that same id. `hasTeam` stays simply the union of the two checks.

For an id that matches neither side, the reference lookups return null. That is what the fields themselves return when the response leaves them out, so callers already have to handle null from `getHomeTeamName()` and the rest. `getOpponentTeamId` returns 0 for an unknown id, which matches the "unset id reads as 0" convention. A caller cannot tell "no opponent" from "opponent id missing", but in both cases there is no usable opponent, and 0 is never accepted back as a team by the lookups.

`getTeamMatch(int)` returns the stored list itself, just as `getHomeTeamMatch()` and `getAwayTeamMatch()` do. That matters because the view binder for this response mutates items of those lists in place, calling `setCurAwayTeamId` on each entry. A copy would quietly break that pattern for anyone switching to the id lookup. The field comment on `awayTeamMatch` speaks of "the getter" handing out the stored list. I widen it to say all the list getters do so, including the lookup. I also extend the top-of-file summary, which says the getters and setters only store and return references, so it mentions that the lookups only compare against the stored ids. The `DataBean` comment gains a sentence that an id of 0 never matches a lookup.

Take a response with homeTeamId 101, homeTeamName "A", awayTeamId 202 and awayTeamName "B". Today a caller holding 202 can only get "B" through its own branching. With the lookups, `getTeamName(202)` returns "B", `isAwayTeam(202)` is true and `getOpponentTeamId(202)` returns 101. `getOpponentTeamId(101)` returns 202, and `getTeamName(303)` returns null. Now take a response where the away side is absent, so awayTeamId reads 0 and awayTeamMatch is null. Today a caller passing 0 with a naive comparison would get the away branch. With the lookups, `hasTeam(0)` is false, `getTeamMatch(0)` returns null and `getOpponentTeamId(101)` returns 0.

Nothing else in the program has to change. The callers keep using the existing getters, and the parse still fills the same fields by the same names, because no field, getter or setter is renamed and no serialized name is affected. The new methods are public instance methods that take an argument, so a bean-style JSON mapper does not treat them as properties. Whether the FastJson-based parser ever looks at `is`-prefixed methods that take a parameter still has to be checked. I expect it ignores them, since they are not zero-argument getters.

A test should pin down several cases. Lookups by the home and away ids return the matching name, logo and the very same list instance. An unknown id gives null for references and 0 for the opponent. An id of 0 never matches, even when one side's id is unset. When both ids are equal, the home side wins and the opponent is the away id.

@@ -1,8 +1,8 @@
 /*
  * Models the parsed schedule response for both sides of one match: code and message around a
  * DataBean holding, per team, an id, name, logo and a TeamMatchBean list. The getters and setters
- * only store and return references, and the lists use the shared TeamMatchBean type that
- * BBHistoryRes also holds.
+ * only store and return references, the lookups by team id only compare against the two stored
+ * ids, and the lists use the shared TeamMatchBean type that BBHistoryRes also holds.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
@@ -46,7 +46,9 @@
 
     /**
      * Home and away fields mirror each other one for one; with no initializers, a team whose
-     * schedule is omitted has a null list, and an unset id reads as 0.
+     * schedule is omitted has a null list, and an unset id reads as 0. Either side can also be
+     * looked up by its team id; an id of 0 never matches, and if both ids are equal the home
+     * side wins.
      */
     public static class DataBean {
         private int homeTeamId;
@@ -60,7 +62,8 @@
         private String awayTeamName;
         private String awayTeamLogo;
         /**
-         * The getter hands out the stored list itself, not a copy.
+         * The list getters, including the lookup by team id, hand out the stored list itself,
+         * not a copy.
          */
         private List<TeamMatchBean> awayTeamMatch;// 客队赛程
 
@@ -72,6 +75,28 @@
             this.homeTeamId = homeTeamId;
         }
 
+        /**
+         * Whether the given id is the home team of this match. An id of 0 never matches, since
+         * an unset id also reads as 0.
+         */
+        public boolean isHomeTeam(int teamId) {
+            return teamId != 0 && teamId == homeTeamId;
+        }
+
+        /**
+         * Whether the given id is the away team of this match and not also the home team.
+         */
+        public boolean isAwayTeam(int teamId) {
+            return teamId != 0 && teamId == awayTeamId && !isHomeTeam(teamId);
+        }
+
+        /**
+         * Whether the given id is either side of this match.
+         */
+        public boolean hasTeam(int teamId) {
+            return isHomeTeam(teamId) || isAwayTeam(teamId);
+        }
+
         public String getHomeTeamName() {
             return homeTeamName;
         }
@@ -104,6 +129,19 @@
             this.awayTeamId = awayTeamId;
         }
 
+        /**
+         * Id of the other side of the match, or 0 if the given id is neither team.
+         */
+        public int getOpponentTeamId(int teamId) {
+            if (isHomeTeam(teamId)) {
+                return awayTeamId;
+            }
+            if (isAwayTeam(teamId)) {
+                return homeTeamId;
+            }
+            return 0;
+        }
+
         public String getAwayTeamName() {
             return awayTeamName;
         }
@@ -112,6 +150,19 @@
             this.awayTeamName = awayTeamName;
         }
 
+        /**
+         * Name of the side with the given id, or null if the id is neither team.
+         */
+        public String getTeamName(int teamId) {
+            if (isHomeTeam(teamId)) {
+                return homeTeamName;
+            }
+            if (isAwayTeam(teamId)) {
+                return awayTeamName;
+            }
+            return null;
+        }
+
         public String getAwayTeamLogo() {
             return awayTeamLogo;
         }
@@ -120,6 +171,19 @@
             this.awayTeamLogo = awayTeamLogo;
         }
 
+        /**
+         * Logo of the side with the given id, or null if the id is neither team.
+         */
+        public String getTeamLogo(int teamId) {
+            if (isHomeTeam(teamId)) {
+                return homeTeamLogo;
+            }
+            if (isAwayTeam(teamId)) {
+                return awayTeamLogo;
+            }
+            return null;
+        }
+
         public List<TeamMatchBean> getAwayTeamMatch() {
             return awayTeamMatch;
         }
@@ -127,5 +191,18 @@
         public void setAwayTeamMatch(List<TeamMatchBean> awayTeamMatch) {
             this.awayTeamMatch = awayTeamMatch;
         }
+
+        /**
+         * Schedule of the side with the given id, or null if the id is neither team.
+         */
+        public List<TeamMatchBean> getTeamMatch(int teamId) {
+            if (isHomeTeam(teamId)) {
+                return homeTeamMatch;
+            }
+            if (isAwayTeam(teamId)) {
+                return awayTeamMatch;
+            }
+            return null;
+        }
     }
 }
